Every clock check in this class reads the system clock three times: once to store the starting value, once for the "moved backwards" test and once more for the "same millisecond" test. The last two tests therefore compare different readings, so a check can print a line that does not match what it actually saw. A read in the same millisecond can still print the forward message, and a forward step followed by a backward step can print "Time stood still!". Each check should decide its line from one reading after the stored one. The three possible messages stay exactly as they are.

Each of the seven checkClock methods stores `System.currentTimeMillis()` in `time` and then enters an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and tests whether that value is less than `time`. If it is not, the `else if` calls it a third time and tests whether that value equals `time`. If neither test holds, the method prints "Ok, time still moving forward". The two comparisons are therefore made against two different later readings, not one.

The comment on checkClockTwo already names the consequence: a clock change between the second and third read can skip the equality line even when the first two readings matched. The reverse can also happen. Only the first reading is fixed, and each test samples the clock afresh. So the printed line describes a mixture of two observations, and no single moment produces it.

A concrete case makes this plain. Say `time` is 1000. The second read returns 1000, so `1000 < 1000` is false. The third read lands one millisecond later and returns 1001, so `1001 == 1000` is false. Under the present lines the method prints "Ok, time still moving forward", even though the read that was actually compared first found the clock unchanged.

A second case runs the other way. `time` is 1000 and the second read returns 1001, so the backwards test fails. An adjustment then steps the clock back, and the third read returns exactly 1000. The present code prints "Time stood still!" even though the clock had moved forward between the first two reads. With a single later reading taken once, both cases print the line for 1000 against 1000 or 1001 against 1000: "Time stood still!" for the first and "Ok, time still moving forward" for the second.

The fix is to take exactly one more reading after the stored one and run both comparisons against it. Once there is a single `now` value, the three branches cover every possible outcome without overlap: less than, equal to, or greater than `time`. Exactly one message is always printed, which is already true today, and it now always agrees with the value that chose it.

Because the same seven-line chain appears seven times, I do not want to patch each copy by hand. Seven copies would leave seven chances for the comparison or a message string to drift. Instead I pull the decision into one static helper next to checkClockOne. It takes the stored reading and the later reading and returns the message string. Each checkClock method then reads the clock twice, into `time` and `now`, and prints what the helper returns. The methods keep their names, their `void` return and their public signatures, so nothing that calls them has to change.

The helper returns the string rather than printing it, and that is deliberate. A version that printed directly would still be impossible to test without capturing standard output and controlling the clock. A pure function of two longs can be tested with fixed numbers. I make it static because it touches no instance state, and none of the checkClock methods use any either. I leave it package-private, not private, so a test in the same package can call it directly. It is not public, so the class's public surface stays the same.

Another option the code hints at is simply swapping the chain's order, testing equality first and "less than" second. That does not help, because each test would still sample the clock on its own. Another is inlining a local `now` into each of the seven methods and keeping the chain there. That fixes the bug but keeps seven identical copies of the decision, which is the kind of duplication that let the three-read pattern spread in the first place. Only the shared helper removes both problems.

The messages themselves must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move those literals into the helper unchanged. The output still goes through `System.out.println`, so each check still writes one line ending in a line break.

The comments also need attention. The javadoc on checkClockOne currently says the method "tests two fresh readings against it". After the change there is exactly one fresh reading, so that sentence becomes false and I rewrite it to say so. The comment on checkClockTwo describes the very skip the change removes, so it must be rewritten too. It should now say that only one reading follows the stored one and the printed line matches its own comparison. The comment on checkClockSeven, about the same three possible printed lines, is still accurate and stays.

There are a few edge cases. If the clock jumps backwards by a large amount between the two reads, `now < time` holds and the travelling message prints, as before. If it jumps forward, the forward message prints. Overflow is not a concern, since both values are plain millisecond counts compared directly and never subtracted. The helper also accepts any two longs, including negative ones, and a plain `<` and `==` handle those correctly.

A test should pin down the three outcomes through the helper with fixed inputs. Stored 1000 and later 999 must give "Time travelling, woo hoo!". Stored 1000 and later 1000 must give "Time stood still!". Stored 1000 and later 1001 must give "Ok, time still moving forward". A boundary case such as `Long.MIN_VALUE` against `Long.MIN_VALUE` should give the stood-still line, confirming that equality is checked on the same value. A smoke test calling one of the checkClock methods while capturing standard output could confirm that exactly one of the three lines is written, though its particular line depends on the real clock.

Everything else in the class stays untouched: the spin loops, the Date factories, the Hello printers and the exception wrappers. They have nothing to do with the clock comparison, and widening the change to them would only blur what it is for.

Overall, the change replaces seven copies of a three-read comparison with seven two-read methods that share one decision. The printed vocabulary is unchanged, the public methods keep their signatures, and the two comments that described the old behaviour are brought in line with the new one.

@@ -11,19 +11,29 @@
 public class DebugProbeTwo {
 
     /**
-     * Stores the first clock reading, then tests two fresh readings against it. "Time travelling"
+     * Stores the first clock reading, then tests one fresh reading against it. "Time travelling"
      * needs the system clock to move backwards, "Time stood still" needs a read in the same
      * millisecond, and anything else prints the forward message.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, now));
+    }
+
+    /**
+     * Chooses the line for a clock check from the stored reading and one later reading. A later
+     * value below the stored one means the clock moved backwards, an equal value means both reads
+     * fell in the same millisecond, and anything else means the clock moved forward.
+     */
+    static String describeClockStep(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,19 +99,14 @@
     }
 
     /**
-     * Same check as checkClockOne. Because three separate reads occur, a clock change between the
-     * second and third can skip the equality line even though the first two matched.
+     * Same check as checkClockOne. Only one reading follows the stored one, so the printed line
+     * always matches the comparison that chose it.
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, now));
     }
 
     public void throwWrappedTwo() {
@@ -118,14 +123,9 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, now));
     }
 
     public void spinLoopFive() {
@@ -154,14 +154,9 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, now));
     }
 
     public static void printHelloThree(String[] args) {
@@ -188,14 +183,9 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, now));
     }
 
     public void throwWrappedFive() {
@@ -225,14 +215,9 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, now));
     }
 
     /**
@@ -272,14 +257,9 @@
      */
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, now));
     }
 
     public static void printHelloSix(String[] args) {
